Address suggestions can show results for text the user has already changed. Every keystroke from five characters on starts its own independent lookup, so a slow answer for an older text can replace the newer list, refill a list that was just cleared, or report a failure nobody cares about any more.

Only the newest text should be answered. Wait for a short pause in typing before asking the service, and drop the pending lookup when the text is replaced, shortened below five characters or cleared. Clearing must still empty the list at once, and the partial inputs skipped today must still have no effect.

getAutocompleteApiLupap launches a new coroutine on the main dispatcher for every text of five or more characters, and it keeps no reference to that coroutine. Each one awaits autocompleteLupap and then calls onSuccessListAddress or onFailureLupap. Nothing connects one launch to the next, so the provider receives answers in the order in which the network returns them, not in the order in which the user typed.

Take "calle" typed at 0 ms and "calle 8" at 200 ms, and suppose that the first request takes 900 ms and the second 400 ms. Under the present lines both requests go out. The list for "calle 8" arrives at 600 ms, and the list for "calle" follows at 900 ms and is the last one delivered. The callback carries only the list, without the text it belongs to, so the receiver cannot tell that the second delivery is outdated.

Clearing the field has the same weakness. If "calle" is typed at 0 ms and the field is emptied at 500 ms, the empty branch sends an empty ArrayList at once. A response for "calle" that comes in at 700 ms then delivers a full list for a field that holds nothing. Shortening the text to "call" is similar: the new text starts no lookup, but the one for "calle" continues and still reports.

Failures go out of order too. A null or empty response for an old text ends in onFailureLupap even if a newer text has already produced a good list. RepositoryAutoComplete passes itself in as the provider, and it probably does something visible on a failure, so an outdated failure is no more harmless than an outdated list.

The state that is missing is small: one reference to the lookup that is currently valid. I add a nullable Job property, suggestionJob, and cancel it whenever a text arrives that makes it outdated. An alternative is a request counter that each coroutine compares before it reports. That would also suppress late answers, but the outdated coroutines would run to their end, and the counter could not stop one that is still waiting to send its request.

Cancelling alone still sends one request per keystroke, because each lookup asks the service as soon as it starts. I therefore let the coroutine delay for 300 ms before it calls autocompleteLupap. A lookup that is replaced during that pause never reaches the network. The price is that every list, and every failure, starts 300 ms later than it does now. That is short next to typing a street name, and the value sits in one constant, TYPING_PAUSE_MS, if it needs tuning.

With the same timings, "calle" is now cancelled at 200 ms while it is still in its pause, so no request goes out for it. The lookup for "calle 8" sends its request at 500 ms and delivers its list at 900 ms, and that is the only callback. In the clearing example the request for "calle" goes out at 300 ms and the job is cancelled at 500 ms. The empty list is delivered at that moment, and the later response produces no callback.

The skipped partial inputs need a decision of their own. "centro c", "estadio e", "estadio el c" and an 18-character text containing "centro comercial " return early today and leave a running lookup alone. If they cancelled it, somebody who types "centro c" quickly and stops there would get no suggestions at all, not even those for "centro ". So I keep the check ahead of the cancellation, and such an input neither starts nor stops anything. A list for the text just before it can still arrive, exactly as it can now.

I move those conditions unchanged into isIgnoredPartial, with the three exact strings in a set. The lowercase call with the default locale stays, and so does the length check of 18. The point of the move is that getAutocompleteApiLupap then reads as the decision it makes: ignore the text, or drop the old lookup and perhaps start a new one. The five-character limit becomes MIN_QUERY_LENGTH with the same inclusive comparison.

Cancellation also needs care inside autocompleteLupap. Its catch for Exception logs the message and returns null, and CancellationException is an Exception. A lookup cancelled while its request is running would therefore come back with null, which means failure to the code that reports it. It would also write an error to the log for what is now ordinary typing. I put a catch for CancellationException in front that rethrows it, so the coroutine simply ends. Every other exception still becomes null.

One gap remains between the arrival of a response and the moment the coroutine resumes. The job can be cancelled there, and whether the await then throws probably depends on the coroutines version in use. I check isActive after autocompleteLupap returns and leave without a callback if the job is cancelled. The launched block runs on the main dispatcher, so when getAutocompleteApiLupap is called on the main thread as well, no newer text can slip in between that check and the callback.

I do not know that every call arrives on the main thread, and a filter on a text field may well run on a worker thread. I mark suggestionJob as volatile so that a write on one thread is seen on another, and Job.cancel is safe to call from any thread. A call from a worker could still coincide with a delivery that has already begun on the main thread. Closing that last window would mean moving the immediate empty list onto the main dispatcher, which would make it no longer immediate, so I leave it.

For the outcomes themselves I keep the three existing branches and their log messages and collect them in reportSuggestions. A null response logs "Response lupap onFailure 2" and calls onFailureLupap, an empty one logs "Response lupap onFailure 1" and does the same, and anything else goes through responseToListAutoComplete. I also keep a fresh CoroutineScope for each lookup instead of one shared scope, because an exception that escapes one lookup would cancel a shared plain scope and with it all later lookups. The signature of getAutocompleteApiLupap does not change, so the call in RepositoryAutoComplete compiles as before.

Tests should run on a main dispatcher with virtual time and a fake service, which probably has to answer at the HTTP level. They should pin down that "calle" followed by "calle 8" within 300 ms sends one request and gives one list, and that a response for "calle" after clearing gives nothing beyond the empty list. A cancelled request must not call onFailureLupap, while a genuine failure of the newest text calls it once. Two boundary cases complete the set: "call" after "calle" gives no callback, and "centro c" typed after "centro " still lets the list for "centro " through.

@@ -4,7 +4,8 @@
  * service from ApiClientk's Lupap client and suspends on the call. Results go back only through
  * callbacks on the AutoCompleteProvider given to the constructor: onSuccessListAddress for
  * suggestion lists, onSuccessLocationAddress for a resolved location, and onFailureLupap for
- * failures. getAutocompleteApiLupap starts its own coroutine, while the two fetch methods are
+ * failures. getAutocompleteApiLupap starts its own coroutine, waits there for a pause in typing and
+ * drops the lookup of an older text when a newer one replaces it. The two fetch methods are
  * suspend functions that must run inside the caller's coroutine.
  */
 package com.dranonor.taxislibres.repository
@@ -15,8 +16,12 @@
 import com.dranonor.taxislibres.model.ResponseAutoCompleteLupap
 import com.dranonor.taxislibres.model.ResponseGeoLupap
 import com.dranonor.taxislibres.tools.LogTaxisLibres
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.util.Locale
@@ -25,44 +30,77 @@
 
     private val TAG = AutoCompleteLupapProvider::class.java.simpleName
 
-
-    /**
-     * Filters the text first. For five or more characters it launches a coroutine on the main
-     * dispatcher that awaits autocompleteLupap and passes on either a converted list or a failure.
-     * An empty text sends an empty list at once, and one to four characters do nothing. For
-     * example, "calle" is queried while "cal" produces no callback.
+    /**
+     * Lookup for the newest text, either waiting for the pause in typing or already asking the
+     * service. Volatile because getAutocompleteApiLupap may be called from different threads.
+     */
+    @Volatile
+    private var suggestionJob: Job? = null
+
+
+    /**
+     * Filters the text first. Five or more characters replace the pending lookup with a new one.
+     * An empty text drops the pending lookup and sends an empty list at once, and one to four
+     * characters only drop it. For example, "calle" is queried while "cal" produces no callback,
+     * not even for a "calle" whose lookup is still pending.
      */
     fun getAutocompleteApiLupap(constraint: CharSequence) {
-        // These exact partial inputs are ignored
-        if (constraint.toString().lowercase(Locale.getDefault()) == "centro c") return
-        if (constraint.toString().lowercase(Locale.getDefault()) == "estadio e") return
-        if (constraint.toString().lowercase(Locale.getDefault()) == "estadio el c") return
+        val text = constraint.toString()
+        // An ignored input counts as not typed, so a lookup for the text before it goes on.
+        if (isIgnoredPartial(text)) return
+
+        LogTaxisLibres.i(TAG, text)
+        // Any other text makes the pending lookup outdated, even if it starts none itself.
+        suggestionJob?.cancel()
+        suggestionJob = null
+
+        if (text.isEmpty()) {
+            autoCompleteProvider.onSuccessListAddress(ArrayList())
+        } else if (text.length >= MIN_QUERY_LENGTH) {
+            suggestionJob = launchSuggestionLookup(text)
+        }
+    }
+
+    /**
+     * Tells whether the text is one of the partial inputs that are never queried.
+     */
+    private fun isIgnoredPartial(text: String): Boolean {
+        val lowercaseText = text.lowercase(Locale.getDefault())
+        if (lowercaseText in IGNORED_PARTIALS) return true
         // "centro comercial " is 17 characters long, so this skips exactly one character typed
         // after it, as in "Centro Comercial A".
-        if (constraint.toString().lowercase(Locale.getDefault()).contains("centro comercial ") && constraint.toString().length == 18) return
-
-        LogTaxisLibres.i(TAG, constraint.toString())
-        if (constraint.toString().isNotEmpty() && constraint.toString().length >= 5) {
-
-            CoroutineScope(Dispatchers.Main).launch {
-                val response = autocompleteLupap(constraint.toString())
-                // Null means the request failed or threw. Both null and an empty list end in
-                // onFailureLupap, with different log messages.
-                if (response != null) {
-                    if (response.size > 0) {
-                        LogTaxisLibres.i(TAG, "Response lupap onSuccess")
-                        autoCompleteProvider.onSuccessListAddress(responseToListAutoComplete(response!!))
-                    } else {
-                        LogTaxisLibres.i(TAG, "Response lupap onFailure 1")
-                        autoCompleteProvider.onFailureLupap()
-                    }
-                } else {
-                    LogTaxisLibres.i(TAG, "Response lupap onFailure 2")
-                    autoCompleteProvider.onFailureLupap()
-                }
-            }
-        } else if (constraint.toString().isEmpty()) {
-            autoCompleteProvider.onSuccessListAddress(ArrayList())
+        return lowercaseText.contains("centro comercial ") && text.length == 18
+    }
+
+    /**
+     * Waits for a pause in typing, then queries the service and reports the outcome, all on the
+     * main dispatcher. Cancelling the returned job during the pause means no request is sent, and
+     * cancelling it later means the outcome is not reported.
+     */
+    private fun launchSuggestionLookup(text: String): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            delay(TYPING_PAUSE_MS)
+            val response = autocompleteLupap(text)
+            // The job may have been cancelled after the response arrived but before this resumed.
+            if (!isActive) return@launch
+            reportSuggestions(response)
+        }
+    }
+
+    /**
+     * Null means the request failed or threw. Both null and an empty list end in onFailureLupap,
+     * with different log messages.
+     */
+    private fun reportSuggestions(response: ArrayList<ResponseAutoCompleteLupap>?) {
+        if (response == null) {
+            LogTaxisLibres.i(TAG, "Response lupap onFailure 2")
+            autoCompleteProvider.onFailureLupap()
+        } else if (response.isEmpty()) {
+            LogTaxisLibres.i(TAG, "Response lupap onFailure 1")
+            autoCompleteProvider.onFailureLupap()
+        } else {
+            LogTaxisLibres.i(TAG, "Response lupap onSuccess")
+            autoCompleteProvider.onSuccessListAddress(responseToListAutoComplete(response))
         }
     }
 
@@ -120,6 +158,9 @@
             } else {
                 return null
             }
+        } catch (e: CancellationException) {
+            // A replaced lookup is not a failed request, so it must not come back as null.
+            throw e
         } catch (e: Exception) {
             LogTaxisLibres.e(TAG, "Exception " + e.message)
             return null
@@ -226,5 +267,14 @@
         val TYPE_PLACE = "place"
         val TYPE_ADDRESS = "address"
 
+        /** Shortest text that is sent to the service. */
+        private const val MIN_QUERY_LENGTH = 5
+
+        /** How long the text must stay unchanged before it is queried, in milliseconds. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** Exact partial inputs, in lower case, that are ignored. */
+        private val IGNORED_PARTIALS = setOf("centro c", "estadio e", "estadio el c")
+
     }
 }
